The early-result sample always asks for progress updates, so anyone who only wants to see the early result and the final outcome gets the progress lines too. Let whoever creates the sample turn progress updates off, leaving existing uses with the behaviour they have now.

The class overrides two flags, earlyResult and processingUpdates, and both getters return true. The comment above them says as much: they are fixed for every instance. The constructor takes only a logger and a client, so there is no way to ask for one without the other. Since onProcessing logs on each call, the early result this sample exists to show can end up among progress lines, and the only way round that today is to write another implementation.

I want processingUpdates to become a constructor property that overrides the interface member, defaulting to true. That puts the choice where the client probably reads it, before a request starts. A check inside onProcessing would only hide the lines while the updates were still being requested, so I prefer the flag itself. I leave earlyResult at true, because the class name and its description both promise an early result, and switching it off would leave a sample that contradicts its name. The comment on the flags then has to speak of earlyResult alone, and the header has to say that progress can be turned off and that this choice is the one thing the instance holds.

Construction with a logger and a client gives processingUpdates == true now and still does afterwards. Construction with a logger, a client and false does not compile today; with the new parameter it gives processingUpdates == false and earlyResult == true. The parameter goes last so positional arguments keep their meaning, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code, which a Kotlin default alone would not provide.

A test should pin down both constructions and check that earlyResult is true in each. Whether the client stops calling onProcessing when the flag is false is its side of the contract; it probably does, but that still has to be checked. If onProcessing is called anyway, it logs as before.

@@ -1,7 +1,8 @@
 /*
- * Logs each stage of a ConfigureAtRenbeza request: progress with time since the last update and
- * whether the POS app is resumed, an early result, the final store with terminal and descriptor,
- * and failures. It keeps no state of its own and reads only the request and the client's manager.
+ * Logs each stage of a ConfigureAtRenbeza request: progress, unless turned off, with time since the
+ * last update and whether the POS app is resumed, an early result, the final store with terminal and
+ * descriptor, and failures. Apart from that fixed choice about progress it keeps no state of its own
+ * and reads only the request and the client's manager.
  */
 package io.renbeza.client.samples
 
@@ -16,19 +17,20 @@
 
 /**
  * Variant implementation of [ConfigureAtRenbezaSampleConfiguration] that also logs the [early result][onResult].
+ *
+ * @property processingUpdates whether to ask for the progress updates that [onProcessing] logs.
+ * Pass false to follow only the early result and the final outcome.
  */
-class ConfigureAtRenbezaWithEarlyResultSampleConfiguration(
+class ConfigureAtRenbezaWithEarlyResultSampleConfiguration @JvmOverloads constructor(
     private val logger: Logger,
-    private val client: Client
+    private val client: Client,
+    override val processingUpdates: Boolean = true
 ) : ConfigureAtRenbeza {
 
     /**
-     * Both flags are fixed at true for every instance.
+     * Fixed at true for every instance, as the early result is what this sample shows.
      */
     override val earlyResult: Boolean
-        get() = true
-
-    override val processingUpdates: Boolean
         get() = true
 
     override fun onProcessing(request: Request, update: String) {
